The splash adapter does not cope well with results that arrive after a request is effectively over. A load that has already reported a timeout can still report success or failure later, so the loading queue may hear twice about one request. The late success even hands over whatever ad the adapter currently holds, which may belong to a newer request. Ads that will never be shown are kept rather than released. That covers late loads, hidden containers, and an adapter destroyed before the queued show runs. A second show request on the same adapter also never reports the ad as loaded. Each request should end once and clean up its ad.

The adapter creates a new `GMSplashAd` in `load`, stores it in the `splashAd` field and starts the SDK request with a `GMSplashAdLoadCallback`. That callback has three exits: `onSplashAdLoadSuccess`, `onSplashAdLoadFail` and `onAdLoadTimeout`. Each one forwards to the `AdLoader.LoadCallback` without checking whether another exit has already fired. The slot is built with `setTimeOut(TIMEOUT_MS)`, which is 10000 ms. The adapter's own timeout handling is therefore only as strict as the SDK's promise to stay quiet afterwards. If the SDK reports a timeout and the network later answers, the loader gets `onError3(11100, …)` and then `onSuccess2(…)` for the same request.

The success path has a second flaw. It passes the field `splashAd` to `onSuccess2`, not the ad instance that request created. If `load` runs again before an earlier request answers, the field already points at the newer ad. The earlier answer then hands the newer, still-unloaded ad to the loader as if it were ready. Meanwhile the ad that really loaded is not referenced anywhere, so `destroy()` can never reach it.

I want each `load` call to settle exactly once. I will capture the created ad in a final local, `requestAd`, and create a per-request `AtomicBoolean` called `settled`. All three callbacks claim it with `compareAndSet(false, true)`, and only the winner talks to the loader callback. A losing failure or timeout is simply dropped. A losing success means a real ad loaded that nobody will show, so it is released instead of leaked. Success now reports `requestAd`, not the field. I considered a request counter compared against a field instead. But the flag is local to one call, so it needs no shared state and cannot be confused by overlapping loads. `AtomicBoolean` also copes with the failure path hopping to the main thread through `AppExecutor.runOnMainThread` while the other callbacks run wherever the SDK calls them.

Releasing needs care, because the field and `destroy()` still refer to `splashAd`. I will add a small private helper that destroys a given ad. If that ad is still the one in the field, the helper also clears the field, so a later `destroy()` does not destroy it a second time. The helper ignores null so every call site stays simple.

The same helper fits the other places where a loaded ad can no longer be shown. `showSplashAd` already refuses to show when the container's window or the container itself is not visible, and reports error 11100 through `onAdError`. The ad it was handed is simply abandoned. It should be released before the error is reported; the error report itself stays as it is.

`showSplashAd` runs through `container.post`, so it can run after the adapter has been destroyed. The splash controller reaches this adapter through `onAdError` with a null listener and can destroy it. A posted show that lands afterwards would call `showAd` on an ad that `destroy()` has just torn down, into a page that is gone. I will keep a volatile `destroyed` flag that `destroy()` sets. When `showSplashAd` finds the flag set, it releases the ad and returns without calling back, because nobody is left to listen.

`adShowing` has a related gap. It guards `listener.onAdLoaded` so that only the first `onAdShow` reports, but nothing resets it. If `showNative` or `loadNative` is called again on the same adapter, the second splash shows and its listener never hears `onAdLoaded`. `loadNative` is where a new display request starts, so I will reset `adShowing` there. I will also clear `destroyed` there, so a reused adapter can show again. I deliberately do not reset `destroyed` inside `load`. A load queued before `destroy()` must not revive the adapter.

Two examples make the difference concrete. First, suppose the SDK fires `onAdLoadTimeout` and a moment later `onSplashAdLoadSuccess`. Today the loader receives `onError3(11100, …)` followed by `onSuccess2(adId, splashAd)`. After the change it receives only the error, and the late ad is destroyed. Second, suppose `loadNative` runs twice on one adapter and both splashes show. Today `onAdLoaded(slotId, ecpm)` fires only for the first splash, because `adShowing` stays true. After the change it fires once for each request.

Some things stay as they are. The early return when bidding parameters are missing calls `onError3` before `loadAd` is ever invoked, so it cannot race. The ad created there remains in the field for `destroy()` to handle. The skip, dismiss and click callbacks keep their current listener calls, because the controller may rely on getting both `onAdEnd` and `onTimeout`. `onAdError`'s signature and code 11100 stay unchanged, so the controller's direct call keeps working.

A test should drive the load callback through timeout and then success, and assert exactly one loader callback and one `destroy` on the late ad. It should run fail and then timeout in the other order the same way. It should start two overlapping loads and check that each success carries its own instance. It should call `destroy()` before the posted show and expect no `showAd` call and no listener call. Finally, it should show twice through `loadNative` and expect `onAdLoaded` twice.

@@ -20,6 +20,7 @@
 import adsdk.client.core.data.model.AdInfo;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.gm.init.AdManager2;
 
@@ -52,6 +53,7 @@
     private GMSplashAd splashAd;
     private ViewGroup container;
     private boolean adShowing; // 是否已回调 onAdLoaded
+    private volatile boolean destroyed; // 是否已调用 destroy，之后迟到的展示不再执行
 
     public SplashAdAdapter2(RewardAdParams navigator, AdInfo source, String className, Activity activity) {
         super(navigator, source, className, activity, false);
@@ -64,9 +66,23 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (splashAd != null) {
             splashAd.destroy();
         }
+    }
+
+    /**
+     * 释放不会再展示的开屏广告；若仍被当前字段引用则一并清空，避免重复销毁
+     */
+    private void releaseUnshownAd(GMSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == splashAd) {
+            splashAd = null;
+        }
+        ad.destroy();
     }
 
     @Override
@@ -79,6 +95,9 @@
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         this.container = container;
+        // 新的展示请求需要重新回调 onAdLoaded，并允许再次展示
+        adShowing = false;
+        destroyed = false;
         if (this.container.getVisibility() != View.VISIBLE) {
             onAdError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
@@ -99,18 +118,27 @@
     }
 
     private void showSplashAd(NativeListener listener, GMSplashAd splashAd) {
-        // 容器不可见时无法展示广告，需要回调告知未展示广告
+        // 适配器已销毁（页面已关闭）时不再展示，也不再回调，只释放广告
+        if (destroyed) {
+            releaseUnshownAd(splashAd);
+            return;
+        }
+        // 容器不可见时无法展示广告，需要回调告知未展示广告，并释放该广告
         if (this.container.getWindowVisibility() == View.VISIBLE
                 && this.container.getVisibility() == View.VISIBLE) {
             splashAd.showAd(this.container);
         } else {
+            releaseUnshownAd(splashAd);
             onAdError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
 
     @Override
     public void load(final AdLoader.LoadCallback<GMSplashAd> callback) {
-        splashAd = new GMSplashAd(getActivity(), getSource().getAdId());
+        final GMSplashAd requestAd = new GMSplashAd(getActivity(), getSource().getAdId());
+        splashAd = requestAd;
+        // 每次请求只向加载队列回调一次结果：超时后迟到的成功或失败回调需要忽略
+        final AtomicBoolean settled = new AtomicBoolean(false);
         int width = adSlot.getAdWidth() == 0
                 ? DisplayUtils.getScreenWidth(getActivity())
                 : adSlot.getAdWidth();
@@ -155,16 +183,24 @@
             }
         }
         // 加载广告
-        splashAd.loadAd(slotSplash, platformId, new GMSplashAdLoadCallback() {
+        requestAd.loadAd(slotSplash, platformId, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                // 请求已按超时或失败结束，迟到的广告不会再展示，直接释放
+                if (!settled.compareAndSet(false, true)) {
+                    releaseUnshownAd(requestAd);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onSuccess2(getSource().getAdId(), splashAd);
+                    callback.onSuccess2(getSource().getAdId(), requestAd);
                 }
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AppExecutor.runOnMainThread(() -> {
                     String errorMsg = String.format(
                             Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -177,6 +213,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError3(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
